When the picker opens, it finds the preselected province and city with two copies of the same search loop. Each copy has its own null check on the name, its own equals comparison and its own break. A maintainer has to keep both copies in step. I want one shared way to turn a name into a list position, so each lookup reads in one line. Preselection must behave exactly as it does today.

Today initData turns the "province" and "city" arguments into positions with two hand-written loops. Each loop is skipped when its name is null. Otherwise it walks the array, compares each entry with equals, stores the first matching index in currentProvincePositon or currentCityPositon, and breaks. If nothing matches, the field keeps its value. The two loops differ only in the array they search, the name they compare and the field they write. That repetition is the awkward part: any change to how a name is matched, such as trimming or a different comparison, would have to be made twice, and the null guard and break are easy to get out of step.

I will move the search into a small private static helper on the fragment. It takes the array and the name and returns the first matching index, or -1. A null name returns -1 without touching the array, which matches the present null checks that skip the loop entirely. The comment about linear search and the first match winning moves onto the helper, where it now applies to both lookups.

One option is to assign the helper's result straight to the fields. I decided against it. The loops only write the field on a match, and the fields are instance state that starts at -1. If onCreateView runs again for the same instance, they may already hold a position picked by the province listener, and a direct assignment would reset that to -1 on a miss. So each call site keeps an explicit "if not -1, store it" step. That keeps the refactor behaviour-neutral and still removes both loop bodies.

Edge cases stay as they are now. If mCitisDatasMap has no entry for the province, cityList is null, and a non-null currentCity still fails on the array length inside the helper, just as the present loop does. A null city name returns -1 before the array is read, just as the present code skips the loop. Duplicate names still resolve to the first occurrence. Nothing outside initData changes. The callers still build the fragment through newInstance with the same bundle keys and see the same highlighted rows.

Take an example where provinceList is {"A", "B", "C"}, the province argument is "B", and the city list for "B" is {"x", "y"} with city argument "y". Today the loops give currentProvincePositon 1 and currentCityPositon 1, and the new code gives the same two values. With province "Z", today nothing matches and both positions stay -1, so cityList becomes the empty array. The helper returns -1, the field is left alone, and the else branch still produces the empty array. A test should pin down these cases plus a null province and a null city with a valid province. In each case the resulting positions must equal what the loops produce.

@@ -110,29 +110,20 @@
             dialog.initProvinceDatas();
         }
         provinceList = AddressSheetDialog.mProvinceDatas;
-        // Linear search by equals; the first matching name wins, and the position stays -1 when
-        // nothing matches.
-        if (null != currentProvince) {
-            for (int i = 0; i < provinceList.length; i++) {
-                if (provinceList[i].equals(currentProvince)) {
-                    currentProvincePositon = i;
-                    break;
-                }
-            }
+        // A name that matches no entry leaves the position as it was, which is -1 unless an
+        // earlier pass set it.
+        int provinceIndex = indexOf(provinceList, currentProvince);
+        if (provinceIndex != -1) {
+            currentProvincePositon = provinceIndex;
         }
         if (currentProvincePositon != -1) {
             // Cities are looked up by province name, so the map keys must be the same strings as
             // the province array.
             cityList = AddressSheetDialog.mCitisDatasMap.get(provinceList[currentProvincePositon]);
-            if (null != currentCity) {
-                for (int i = 0; i < cityList.length; i++) {
-                    if (cityList[i].equals(currentCity)) {
-                        currentCityPositon = i;
-                        break;
-                    }
-                }
-            }
-
+            int cityIndex = indexOf(cityList, currentCity);
+            if (cityIndex != -1) {
+                currentCityPositon = cityIndex;
+            }
         } else {
             // An empty array gives the city adapter zero rows rather than a null data array.
             cityList = new String[]{};
@@ -227,6 +218,22 @@
     }
 
     /**
+     * Linear search by equals; the first matching name wins. Returns -1 when name is null or
+     * nothing matches, without reading items in the null case.
+     */
+    private static int indexOf(String[] items, String name) {
+        if (null == name) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Row adapter for city names that marks the row at selectItem as selected, with rows inflated
      * from item_address_city.
      */
